Taps on a student row can be reported wrongly. The position handed to the item click callback is the one the row had when it was last filled, so after records are inserted or removed it can point at another student or past the end of the list. Rows filled before the listener is set ignore taps, and clearing the listener makes a tap crash. A tap should reach whichever listener is currently set, with the row's current position, and do nothing without a listener or a position. The re_childetail area may always be clickable.

The click handling lives entirely in onBindViewHolder. When a row is bound, the code checks whether onItemClickListener is set, and if so it installs a fresh View.OnClickListener on reChildetail. That handler captures the bind argument i and later passes it to the callback with viewHolder.itemView. Two decisions are therefore frozen at bind time: whether the row reacts at all, and which position it reports. Neither is guaranteed to hold when the finger lands.

The position is the worse of the two. RecyclerView does not rebind rows that merely shift because something above them is inserted or removed; it updates the position held by the ViewHolder and moves the view. The captured i knows nothing of that. Take five rows at positions 0 to 4 and remove the record at 1, announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap on it still reports 3, which is the next student. The row bound at 4 now sits at 3 and still reports 4, which is out of range for a list of four. A callback that indexes the list with that number either opens the wrong student or throws.

The listener check has a fault in each direction. A row bound while the field is null gets no handler, and calling setOnItemClickListener afterwards changes only the field, so the row stays dead until something rebinds it. The comment on the setter even admits this. Conversely, a row bound while a listener is set keeps its handler after the field goes back to null, and onClick dereferences onItemClickListener without looking at it, so the tap ends in a NullPointerException.

All of these go away if both questions are asked when the tap arrives. I install one handler per ViewHolder in onCreateViewHolder, where the holder has just been built and reChildetail is available, and let it call a small private method, dispatchItemClick. That method reads the listener field, returns if it is null, asks the holder for getAdapterPosition(), and returns if the answer is RecyclerView.NO_POSITION. Otherwise it makes the same callback as today, with the row's itemView and the position.

With the same five rows and the same removal, the row that moves from 3 to 2 answers getAdapterPosition() with 2, and the last one answers 3, so the callback gets a number that matches the four remaining records. For a list that never changes, the result is what it is now: the row bound at 3 reports 3, with the same view argument. ChildAttendActivity passes an anonymous onItemClickListener to the setter, and neither its signature nor the order of its arguments moves, so it keeps compiling and keeps getting the whole row view.

One alternative is to leave the handler in onBindViewHolder and only swap i for getAdapterPosition(). That cures the stale number, but a row bound before the setter runs would still ignore taps unless the null check around the installation also went, and by then there is nothing bind-specific left in the handler. Allocating it again on every bind would buy nothing. Another is to have the setter call notifyDataSetChanged() so that rows are bound again. That reloads every avatar for the sake of a callback, is not allowed while RecyclerView is computing a layout, and does nothing about positions that shift later.

I choose getAdapterPosition() over getLayoutPosition() deliberately. The layout position reflects the last layout pass, so between a notify call and the next layout it can still be the old one. The adapter position takes pending inserts and removals into account, and that is what a callback needs if it is going to look something up in the list. The price is that it can be NO_POSITION, for a row that has been removed but is still animating out, or just after notifyDataSetChanged() before the next layout. In those moments no honest number exists, so dropping the tap is better than passing -1 to a caller that probably uses it as an index.

There is one side effect to accept. View.setOnClickListener makes the view clickable, so reChildetail becomes clickable even when no listener is set, whereas today such a row gets no handler. The tap then does nothing, but the view consumes it and may show pressed feedback if its background has any. Tying clickability to the listener would bring back the problem of updating rows already on screen, so I prefer the simpler rule.

This relies on the adapter being told about changes. If someone alters the list without a notify call, the holder cannot know about it, and the position is again that of the old arrangement. That is the normal RecyclerView contract and not something to paper over here. ChildAttendActivity also constructs this adapter in two places; whether each instance is given a listener still has to be checked there, because a listener belongs to one instance and nothing in this change carries it over to another.

Some text has to follow the behaviour. The setter's comment says that only rows bound after the call get a handler, which becomes false, so it should state that the listener applies to all rows at once and that null switches the callback off. The callback interface deserves a description of its two arguments, since the meaning of i is exactly what was ambiguous, and the remark about the whole row view, which now sits inside the old onClick, belongs there. With nothing captured in onBindViewHolder, its parameters no longer need to be final.

A test should pin down the four situations separately. Set the listener after the rows are laid out and tap one: the callback fires. Remove the record at 1 from five, announce it, let layout run, and tap the row that was at 3: the callback gets 2 and that row's itemView. Set the listener and then null, and tap: nothing happens and nothing is thrown. Finally, call notifyDataSetChanged() and click before the next layout: the callback stays silent. A plain tap on an unchanged list, still reporting its own position, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists the NotForLeaveBean records of a student attendance result, each as a row with a
  * circle-cropped avatar and a name. onCreateViewHolder inflates item_studentattendance, the
  * ViewHolder looks up its three views by id, and onBindViewHolder fills them from the record at
- * the position. Taps on a row's re_childetail area are forwarded to the listener set through
- * setOnItemClickListener.
+ * the position. Each ViewHolder gets one click handler on its re_childetail area when it is
+ * created. A tap is forwarded to the listener that is set through setOnItemClickListener at that
+ * moment, together with the position the row has at that moment.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Only rows bound after this call get a click handler, since onBindViewHolder checks the
-     * listener at bind time.
+     * Takes effect for all rows at once, including those already bound, since the listener is
+     * looked up when a tap arrives. A later call replaces the earlier listener, and null turns
+     * the callback off.
      */
     public void setOnItemClickListener(NoForLeaveAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,13 +51,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_studentattendance, viewGroup, false);
-        NoForLeaveAdapter.ViewHolder viewHolder = new NoForLeaveAdapter.ViewHolder(view);
+        final NoForLeaveAdapter.ViewHolder viewHolder = new NoForLeaveAdapter.ViewHolder(view);
+
+        // Set once per holder and not per bind: neither the listener nor the position is captured
+        // here, both are read when the tap arrives.
+        viewHolder.reChildetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The avatar shows wo_jiaoshitouxiang while loading and when the head URL fails to load.
         Glide.with(context)
                 .load(NoLeaveList.get(i).getHeadUrl())
@@ -65,18 +76,24 @@
                 .into(viewHolder.img);
 
         viewHolder.tx.setText(NoLeaveList.get(i).getName());
+    }
 
-        if (onItemClickListener != null) {
+    /**
+     * Forwards a tap on the given row to the current listener, if there is one.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
 
-            viewHolder.reChildetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the whole row view and the position at bind time, not the
-                    // re_childetail view that was tapped.
-                    onItemClickListener.onItemClickListener(viewHolder.itemView, i);
-                }
-            });
+        // A row that is being removed, or one tapped between notifyDataSetChanged and the next
+        // layout, has no position that could be reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        onItemClickListener.onItemClickListener(viewHolder.itemView, position);
     }
 
     @Override
@@ -101,7 +118,14 @@
         }
     }
 
+    /**
+     * Receives the taps on a row's re_childetail area.
+     */
     public interface onItemClickListener {
+        /**
+         * @param view the whole row view, not the re_childetail view that was tapped
+         * @param i    the position of the row in the adapter at the time of the tap
+         */
         void onItemClickListener(View view, int i);
     }
 
